The recipe overlay demo renders only once, with the mouse over the first button, so it never shows what the buttons look like when nothing is hovered. It should also print the buttons from a pass with the mouse away from them, to compare against the highlighted one.

Today the overlay section builds one `GuiGraphics` and calls `overlay.render(graphics, 110, 60, 1.0F)`. The comment says (110, 60) falls on the first button at (104, 55), so that button is drawn highlighted. Then it prints the collected sprite names and the first text label. That output mixes two effects: hover highlighting and the disabled sprite for the non-craftable `single` recipe. With only the hovered pass, a reader cannot tell which sprite comes from the hover and which is the button's resting state.

I want a second render of the same overlay with the mouse at (0, 0). That point lies above and to the left of the first button at (104, 55), and the later buttons are probably laid out after it, so none should be highlighted. The render-and-print steps would then appear twice. So I move them into a small private static helper next to `recipe`. It takes the overlay, a heading and the mouse position, renders into a fresh `GuiGraphics`, prints the sprite list under that heading and returns the graphics. A fresh `GuiGraphics` per pass matters for the same reason the whirlpool section uses a new buffer per camera: each printed list should hold only that pass's draws. The helper returns the graphics so the label line can still read `bufferSource().texts` from the hovered pass, exactly as today.

The existing output stays the same and keeps its order. The "buttons" line comes from the (110, 60) pass and the "label" line follows it. Only after those does the new "buttons without hover" line appear. Rendering the same overlay a second time does not re-init it, so the recipe collection and layout are unchanged between passes. The mouse arguments are ints, as the literal 110 and 60 already were.

For example, the hovered pass prints the first button with its highlighted sprite, and `single` keeps the disabled sprite. The new pass at (0, 0) should print the same number of sprites with the first button back on its plain sprite. The disabled sprite stays, since craftability does not depend on the mouse. A check should pin down that the two lists have equal length and differ only in the first entry.

@@ -125,12 +125,13 @@
         // The second list marks plain and other as craftable. They are laid out first, and single
         // gets the disabled sprite.
         overlay.init(Minecraft.getInstance(), new RecipeCollection(List.of(single, plain, other), List.of(plain, other)), 100, 50, 200, 150, 25.0F);
-        GuiGraphics graphics = new GuiGraphics();
         // Mouse (110, 60) falls on the first button at (104, 55), so that button is drawn
         // highlighted.
-        overlay.render(graphics, 110, 60, 1.0F);
-        System.out.println("  buttons: " + graphics.sprites.stream().map(sprite -> sprite.sprite()).toList());
+        GuiGraphics graphics = renderOverlay(overlay, "buttons", 110, 60);
         System.out.println("  label: " + graphics.bufferSource().texts.get(0).text());
+        // Mouse (0, 0) lies above and to the left of the first button, and the later buttons are
+        // laid out after it, so no button is highlighted and each shows its resting sprite.
+        renderOverlay(overlay, "buttons without hover", 0, 0);
 
         System.out.println("Enchantment providers");
         var registries = new RegistrySetBuilder();
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Renders the overlay into a fresh GuiGraphics with the mouse at (mouseX, mouseY) and prints
+     * the sprite of each button under the given heading, so passes can be compared.
+     */
+    private static GuiGraphics renderOverlay(OverlaySiphoningRecipeComponent overlay, String heading, int mouseX, int mouseY) {
+        GuiGraphics graphics = new GuiGraphics();
+        overlay.render(graphics, mouseX, mouseY, 1.0F);
+        System.out.println("  " + heading + ": " + graphics.sprites.stream().map(sprite -> sprite.sprite()).toList());
+        return graphics;
+    }
+
+    /**
      * Every recipe built here has one lapis ingredient, and its id comes from name.
      */
     private static RecipeHolder<?> recipe(String name, Map<Holder<EnchantmentCategory>, ItemEnchantments> enchantments) {
